When a user opens an item from the approval list, deals with it on the detail screen and comes back, the list still shows the rows it had before, including the one that was just handled. The detail screen is already opened for a result, but nothing here listens for that result. The list should reload from the first page when the detail screen reports a change, and stay untouched when the user simply backs out. A reload must not be mixed with pages or responses that were still pending from before it.

The fragment lists approval items page by page. `getDates()` asks the server for page `pagenum1` with fifteen rows and appends whatever comes back to `list`, which the adapter shares. Tapping a row calls `startActivityForResult` on the detail screen with request code 0. Nothing in the class overrides `onActivityResult`, though, so the result code is thrown away. The only way the list is ever rebuilt is a `NetEvent` arriving on EventBus.

That gap is where a user notices stale data. Suppose someone has scrolled through two pages, so `list` holds 30 rows and `pagenum1` is 1. They open row 3, approve it on the detail screen and come back. Today the same 30 rows are still shown, row 3 included, until the network state happens to change. With the new behaviour, a `RESULT_OK` under the detail request code resets `pagenum1` to 0, clears the list and fetches page "0" with "15" rows. The user sees the current first page.

I only reload on `Activity.RESULT_OK`. Backing out of the detail screen gives `RESULT_CANCELED`, and in that case the loaded pages and the scroll position should survive. Reloading on every return would throw away everything the user had scrolled through just because they looked at an item. This does depend on the detail screen setting `RESULT_OK` when it actually changes an item. That still has to be checked on that side, and it probably needs a `setResult` call there if it does not already make one. The request code moves into a named constant, `REQUEST_DETAIL`, so the value passed to `startActivityForResult` and the one compared in `onActivityResult` cannot drift apart. Its value stays 0, so nothing outside the fragment sees a difference.

Once two triggers reset the list, the reset logic should not live inside the EventBus handler. I move the body of `onEventMainThread` into a private `reload()` method, and both the handler and `onActivityResult` call it. The comments that explain resetting `pagenum1` and `ISLOAD` move with it. The `@Subscribe` method keeps its name and signature, so EventBus delivery is unchanged.

Looking at what the reset does today, it has two holes. A second trigger makes them much more likely to bite, so I close both as part of this work. The first hole is the delayed next-page load. When the scroll listener fires, it sets `isLoadingMore` and posts an anonymous `Runnable` on a throwaway `Handler`, to run a second later. That runnable increments `pagenum1` and calls `getDates()`. If a reload happens inside that second, the reload sets `pagenum1` to 0 and fetches page 0. Then the runnable wakes up, bumps `pagenum1` to 1 and fetches page 1 as well. Both results are appended to the freshly cleared list, in whatever order the responses arrive.

To cancel that load, the fragment needs to hold on to it. I keep a `loadMoreHandler` field and a `loadMoreRunnable` field whose body is exactly the current runnable body, including the comment about advancing the page only when the load actually runs. The scroll listener posts that runnable with the same 1000 ms delay. `reload()` calls `removeCallbacks` on it and clears `isLoadingMore`, because the runnable that would have cleared that flag will no longer run. Without clearing it, the scroll listener would refuse every later load, since its condition requires `!isLoadingMore`. I create the handler at field initialisation. The fragment is created on the main thread, which is the same thread the existing code used when it called `new Handler()` inside the scroll callback.

The second hole is responses already in flight. A reload clears `list`, but a request started before it still runs its `onNext` and calls `list.addAll`. Take the case where a first-page request from the initial load is still pending when a `NetEvent` arrives. Today the reload's own page 0 and the older page 0 both land in the list, so every row appears twice. I add a `loadGeneration` counter. `reload()` increments it, and `getDates()` captures the current value in a final local before it builds the subscriber. After `super.onNext(result)`, `onNext` returns straight away if the captured value no longer matches. So in the example above, the older response is dropped and only the reload's 15 rows remain. `super.onNext` still runs first, so whatever the progress subscriber does on completion, probably dismissing its dialog, still happens for stale responses too.

Dropping stale responses also covers the status 1 branch. A stale failure no longer shows its toast or forces `no_data` visible over a list that a newer request is about to fill. Responses that are not stale go through the existing branches exactly as before. They append, set footer status 0, toggle `no_data` by the running total, set status 2 and `ISLOAD` on an empty page, and notify once.

There is one more detail inside `reload()`. After paging has ended, the adapter footer sits at status 2, "no more". Today a reset clears the rows and notifies but leaves that footer alone until the first response arrives. I call `adapter.changeMoreStatus(0)` before the notify, so the cleared list does not claim there is nothing more while page 0 is still loading. If the first response turns out empty, `getDates()` still sets status 2 as it does now.

I considered simpler alternatives the code itself suggests. One is just calling `getDates()` from `onActivityResult`. That would append page `pagenum1` again on top of the existing rows, duplicating them. Another is reloading in `onResume`. That fires on every return to the screen, including after the user backs out, and even when switching away from the app, which is exactly the churn I want to avoid. Using the result that the code already asks for is the narrowest trigger.

Several edge cases follow from the new lines. `pagenum1` only ever advances inside `loadMoreRunnable`, so cancelling it cannot leave the counter half-updated. Calling `removeCallbacks` when nothing is pending is harmless. Two reloads in quick succession bump `loadGeneration` twice, and only the last request's response is kept. The summary comment at the top of the class mentions only `NetEvent` as the trigger for a reset, so I extend it to say that a `RESULT_OK` from the detail screen does the same. I also rewrite the click-listener comment, because it refers to "request code 0" and now uses the constant.

I rely on a fragment's own `startActivityForResult` routing the result back to the fragment's `onActivityResult`. Through the support fragment machinery, the code the fragment sees is still 0. That routing probably requires the hosting activity to call `super.onActivityResult` if it overrides that method, which is worth confirming for the schedule activity that creates this fragment. The test that pulls the `RecyclerView` out of this fragment's view is unaffected, because the view hierarchy and the `listview` id do not change.

A test should pin down three things. First, delivering `RESULT_OK` with the detail request code empties the list and issues a page 0 request, while `RESULT_CANCELED` leaves the row count unchanged. Second, a reload during the one-second load-more delay does not produce a page 1 request afterwards. Third, a response belonging to a request started before a reload does not change the adapter's item count. A simple check on the footer is also worth having: after a reload from an exhausted list, the footer status reads 0 until the first page comes back.

@@ -4,10 +4,11 @@
  * page after one second. isLoadingMore prevents a second schedule during that wait, and ISLOAD
  * stops paging after an empty page. A NetEvent on EventBus resets the page and the list and
  * reloads. The fragment registers in onCreateView and unregisters in onDestroyView, and tapping a
- * row opens that item's detail screen.
+ * row opens that item's detail screen. A RESULT_OK from that screen reloads the list the same way.
  */
 package com.bridador.rch.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,29 @@
     private boolean ISLOAD = false;
     private boolean isLoadingMore = false;
     private boolean mHasLoadedOnce;
+    /**
+     * Request code for the detail screen. A RESULT_OK coming back under this code means the item
+     * may have changed, so the list reloads from the first page.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Posts the delayed next-page load, kept so a reload can cancel a load that is still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore = false;
+            // The page index advances only when the delayed load actually runs.
+            pagenum1++;
+            getDates();
+        }
+    };
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a response that
+     * arrives after a later reload is dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_examine,null);
@@ -82,12 +106,27 @@
 
     @Subscribe
     public void onEventMainThread(NetEvent event){
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page. Used when the network comes back and when the
+     * detail screen reports a change.
+     */
+    private void reload() {
+        // Drops a next-page load that is still waiting so it cannot append a later page to the
+        // fresh list, and marks responses from earlier requests as stale.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
+        loadGeneration++;
         // The refetch starts again from the first page.
         pagenum1 = 0;
         // Clearing ISLOAD re-enables scroll-triggered loads after paging had ended. Clearing the
         // list and notifying drops the stale rows before the fetch returns.
         ISLOAD = false;
         list.clear();
+        // Resets the footer from "no more" back to "pull up to load more".
+        adapter.changeMoreStatus(0);
         adapter.notifyDataSetChanged();
         getDates();
     }
@@ -112,15 +151,7 @@
                     // not above 15 and nothing loads.
                     isLoadingMore = true;
                     adapter.changeMoreStatus(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoadingMore = false;
-                            // The page index advances only when the delayed load actually runs.
-                            pagenum1++;
-                            getDates();
-                        }
-                    }, 1000);
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -133,10 +164,11 @@
         adapter.setOnItemClickListener(new ExaminedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sends the apply id and apply type as strings, with flag=true and request code 0.
-                // The position indexes the same list the adapter was built on.
+                // Sends the apply id and apply type as strings, with flag=true and REQUEST_DETAIL so
+                // the result comes back to onActivityResult. The position indexes the same list the
+                // adapter was built on.
                 startActivityForResult(new Intent().setClass(getActivity(), StayExamineDetailActivity.class)
-                .putExtra("flag",true).putExtra("approveid",""+list.get(position).getApplyInfo().getApplyID()).putExtra("type",""+list.get(position).getApplyType()),0);
+                .putExtra("flag",true).putExtra("approveid",""+list.get(position).getApplyInfo().getApplyID()).putExtra("type",""+list.get(position).getApplyType()),REQUEST_DETAIL);
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -147,10 +179,14 @@
     }
 
     private void getDates() {
+        final int generation = loadGeneration;
         HttpMethods.getInstance().appeal(new ProgressSubscriber<HttpResult<List<ApproveEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<ApproveEntity>> result) {
                 super.onNext(result);
+                // A reload happened after this request started, so its rows belong to the old list.
+                if (generation != loadGeneration)
+                    return;
                 if (result.getStatus()==0){
                     if (result.getData()==null)
                         return;
@@ -187,6 +223,16 @@
         },MyApplication.getInstance().getUserInfo().getLoginname(),approveType,""+pagenum1,"15");
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed change reloads. Backing out of the detail screen keeps the loaded pages
+        // and the scroll position.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
